The flight screen tests accept fragment arrangements that are wrong. The recreate test adds the control and waypoint fragments into one sum, so two control fragments and no waypoint fragment still count as "one of each". It never checks what the restore produced. A screen that rebuilt the default arrangement and then ignored switch events would pass, because the final check expects that same default. The mission/controls switch test checks only the big container after the second swap. No test checks that swaps or a pause and resume leave a single copy of each view. These checks should catch such regressions.

The recreate test builds the action screen, marks a waypoint mission as ready, posts a WaypointSwitchEvent and idles a second. It then calls screen.recreate(). It walks getFragments() and adds one for every fragment that is a DroneControlFragment or a WaypointFragment, and asserts that the total is 2. Finally it posts another switch event and asserts that the big container holds a DroneControlFragment. Its comments claim two things: exactly one of each fragment remains, and the recreated screen still receives switch events and swaps back. Neither claim is enforced.

The counting loop fails at the first claim because it merges the two types. Suppose the restore keeps one control fragment and, while rebuilding the layout, adds a second control fragment in place of the waypoint view. Then views is 1 + 1 + 0 = 2 and the assertion passes. Only counting each type separately can tell "one of each" from "two of one kind".

The final check fails at the second claim because the expected end state is also the default arrangement. Suppose the recreated activity discards the restored fragments, builds DroneControlFragment big and WaypointFragment small as on a first start, and has lost its bus subscription. The second post does nothing. The big container holds a DroneControlFragment and the test passes. The test also never confirms that the first swap happened before recreate. If that swap silently failed, the rest of the test would be comparing against the wrong state without noticing.

The mission/controls switch test has a smaller gap of the same kind. After the second click it checks only that the big container holds a MissionFragment. A swap that put a mission fragment in both containers would leave the ControlsFragment out of the layout, and the test would still pass. No test checks whether a swap moves fragments or adds new ones. The same goes for the pause test, where a stop and start cycle could re-add the two views in onStart or onResume. That test counts message lists and never looks at the fragments.

I want two small static helpers next to fragmentIn. One asserts what sits in both containers at once, taking the expected class for the big one and for the small one. The other counts the fragments of one type in the activity's fragment manager. Both use Class.isInstance, so a null result from findFragmentById just reads as a mismatch. The assertion message includes what the container actually holds, whether that is a fragment or the word null, so a failure says more than "expected true". Passing classes keeps the call sites short. Writing the instanceof pairs out at every site would double the number of checks that could drift apart.

In the recreate test I assert the swapped arrangement twice: right after the first swap and right after recreate(). Waypoint big and control small is what the original comment ("so the restored fragments come from the swapped arrangement") and the later "swap back" already assume. The summed loop becomes two separate counts of exactly 1. After the second switch event I assert both containers, control big and waypoint small. Take the "discard and rebuild default" screen described above. Today it passes. With the new checks it fails at the post-recreate assertion, whose message names a DroneControlFragment in the big container. The "two control fragments" case fails at the same post-recreate assertion, before the DroneControlFragment count of 2 is reached.

For the switch button test, the second click is now followed by a check of both containers, MissionFragment big and ControlsFragment small, and by a count of exactly one of each type. In the switch event and tap test, both containers are already asserted after each swap. What is missing there is a check that the two swaps moved the fragments and did not add copies. I put one count of each type at the end, after the check that no wayPoint dialog remains. That counting looks only at the control and waypoint types. The dismissed ConfirmDialog, which by then the earlier idle has removed, does not affect it either way.

In the pause test, after the two pause and resume cycles, I assert the default arrangement of control big and waypoint small, and one fragment of each type. This belongs with the message list check. A resume that re-attaches UI pieces is the exact failure that test guards against, and the fragments are the other UI pieces that could be re-attached.

There are edge cases to respect. getFragments() returns only top-level fragments, and the existing loop already relied on that, so the counts mean the same thing as before. The waypoint mission is marked ready in the recreate test before any swap, so no warning dialog joins the fragment list there. The ready flag lives on the application's link, so it survives recreate(). I leave newEventBus alone. Another test class constructs this test and calls it directly to reset the bus, and that call must keep working unchanged. None of the existing assertions is loosened. The assertTrue checks on single containers that I replace are subsumed by the new two-container checks.

What these tests should now pin down is that every swap, restore and resume leaves exactly one control view and one waypoint view, or one mission and one controls view, each in the container the arrangement calls for. A regression in either direction then fails, whether a view is duplicated, dropped or left in the wrong container.

@@ -91,6 +91,23 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Counts the fragments of one type, so a swap that adds a copy instead of moving is caught. */
+    private static int count(FragmentActivity activity, Class<?> type) {
+        int found = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            found += type.isInstance(fragment) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** Checks both containers at once, so an arrangement that is right in only one cannot pass. */
+    private static void assertViews(FragmentActivity activity, Class<?> big, Class<?> small) {
+        assertTrue("big container holds " + fragmentIn(activity, R.id.big_container),
+                big.isInstance(fragmentIn(activity, R.id.big_container)));
+        assertTrue("small container holds " + fragmentIn(activity, R.id.small_container),
+                small.isInstance(fragmentIn(activity, R.id.small_container)));
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock by millis and runs every task due by then; 0
         // runs only what is already queued.
@@ -113,7 +130,11 @@
 
         activity.findViewById(R.id.switch_mode).performClick();
         idle(0);
-        assertTrue(fragmentIn(activity, R.id.big_container) instanceof MissionFragment);
+        // Both containers are checked: a second swap that leaves the controls out, or that adds a
+        // second mission instead of moving the first, must fail.
+        assertViews(activity, MissionFragment.class, ControlsFragment.class);
+        assertEquals(1, count(activity, MissionFragment.class));
+        assertEquals(1, count(activity, ControlsFragment.class));
     }
 
     @Test
@@ -147,6 +168,9 @@
         assertTrue(fragmentIn(activity, R.id.big_container) instanceof DroneControlFragment);
         assertTrue(fragmentIn(activity, R.id.small_container) instanceof WaypointFragment);
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("wayPoint"));
+        // The two swaps must move the two views, not add copies of them.
+        assertEquals(1, count(activity, DroneControlFragment.class));
+        assertEquals(1, count(activity, WaypointFragment.class));
     }
 
     @Test
@@ -157,18 +181,21 @@
         drone.setWaypointReady(true);
         EventBus.getDefault().post(new WaypointSwitchEvent());
         idle(1000);
+        // The first swap is checked before recreating, so the rest compares against a known state.
+        assertViews(screen.get(), WaypointFragment.class, DroneControlFragment.class);
         screen.recreate();
+        // The restore must keep the swapped arrangement. A screen that rebuilt the default one
+        // would otherwise pass, because the default is also what the final check expects.
+        assertViews(screen.get(), WaypointFragment.class, DroneControlFragment.class);
         // Exactly one control fragment and one waypoint fragment must remain; the restore must not
-        // add a second pair.
-        int views = 0;
-        for (Object fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            views += fragment instanceof DroneControlFragment || fragment instanceof WaypointFragment ? 1 : 0;
-        }
-        assertEquals(2, views);
+        // add a second pair. Each type is counted on its own, so two control fragments and no
+        // waypoint fragment cannot pass as two views.
+        assertEquals(1, count(screen.get(), DroneControlFragment.class));
+        assertEquals(1, count(screen.get(), WaypointFragment.class));
         // The recreated screen must still receive switch events and swap back.
         EventBus.getDefault().post(new WaypointSwitchEvent());
         idle(1000);
-        assertTrue(fragmentIn(screen.get(), R.id.big_container) instanceof DroneControlFragment);
+        assertViews(screen.get(), DroneControlFragment.class, WaypointFragment.class);
     }
 
     @Test
@@ -179,6 +206,11 @@
         screen.pause().stop().start().resume();
         screen.pause().resume();
         WelleNixActionActivity activity = screen.get();
+        // Coming back from stop must not re-add the two views or move them out of their
+        // containers either.
+        assertViews(activity, DroneControlFragment.class, WaypointFragment.class);
+        assertEquals(1, count(activity, DroneControlFragment.class));
+        assertEquals(1, count(activity, WaypointFragment.class));
         ViewGroup flight = activity.findViewById(R.id.flight_view_rl);
         int lists = 0;
         // Counts the direct children of flight_view_rl that carry the msg_list id.
